AntiPearl can spend a pearl's only block placement on a spot that does nothing. It takes the first path cell it can fill in time, even when that cell is right where the pearl was about to land, so the thrower ends up on top of the block in practically the same place. With Escaping Only on, it can also stop a pearl somewhere further from you than its natural landing. A block should only be placed when it makes the thrower land clearly short and, with Escaping Only on, nearer to you than they otherwise would.

The module's promise is that the thrower lands short. What the selection loop in `interception` checks for each path cell is only timing and reach: `tick < minTicks` throws out cells that would be filled too late, and `isWithinBlockInteractionRange` throws out cells that are too far away. Nothing there asks what filling the cell does to the thrower. The first cell that passes and yields a placement target is taken as good, wherever it sits on the flight.

That matters because the trail runs all the way to the impact point. `collectCells` walks the whole segment up to its end, so the cell in which the pearl comes to rest is a candidate like any other. Late cells are also exactly the ones least likely to satisfy `tick < minTicks`, since the early cells are ruled out by ping and lead. On a short or steep throw, the first cell that can be filled in time may well be the landing cell itself.

Take a concrete case. The player stands at (0.5, 64, 0.5), the thrower is 2 blocks away, and the pearl comes down steeply to hit the floor at (4.5, 64, 0.5) in tick 3, with `minTicks` also 3 and a last tick that covers little more than a block. The escaping test compares 16 with 4 and lets the pearl through as one to stop. The first cell entered in tick 3 is the one at (4, 64, 0), so the block goes there. The pearl then strikes the top of that block, and the thrower arrives one block higher at the same column. The obsidian is spent and the escape has worked.

The waste is not only one block. In `tick`, the pearl's id goes into `handled` before the placement is submitted so that later ticks skip it. A useless choice therefore uses up the single chance this pearl offers. When `interception` gives null, the loop moves on before the id is recorded, so refusing a bad cell is cheaper than accepting it: the pearl is looked at again on a later tick, with a fresh prediction.

The second weakness belongs to Escaping Only. The check before the loop decides whether the natural landing is further from the player than the thrower is now, but it says nothing about the point where the pearl would be stopped. Suppose the player is at (0, 64, 0), the thrower at (2, 64, 0), and a high lob is due to land at (3, 64, 0). The squared distances are 9 against 4, so the pearl counts as escaping. On the way down it passes a cell near (2.9, 67.9, 0), which is in reach. Stopping it there leaves the thrower about 5 blocks from the player's feet instead of 3, which is the opposite of what the setting is for.

Both problems need one piece of information that the trail lacks: where the pearl would be when it meets the block. A cell position alone is too coarse, because the pearl may enter from above, from below or from a side, and the difference between those is up to a whole block. I want each trail entry to carry the last sampled point before the cell is entered. `collectCells` already computes those points, so it only has to remember the previous one. With samples spaced by `SAMPLE_STEP`, that point lies a fraction of a block outside the face, which is accurate enough for this judgement.

A third value makes a pair awkward, so a small private data class with tick, cell and stopping point takes its place. The loop can still destructure it, and the duplicate check still compares cells only. The first visit keeps winning, which keeps the tick and the stopping point consistent with each other. For the very first sample the previous point is simply the pearl's current position, and that is also the right answer there.

With the stopping point available, the judgement has two parts. The first asks whether the stopping point lies at least 2 blocks from the predicted landing point. I pick 2 because the longest straight line through one cell is about 1.73 blocks, so the threshold covers the landing cell with some room for the sampling distance, while cells further back on a normal flight clear it easily. In the steep case above, the stopping point is near (4.4, 65.1, 0.5), the squared distance to the landing is 1.22, and that is below 4. The cell is skipped and no block is placed there.

The second part applies only while Escaping Only is on: the stopping point must be nearer to the player's feet than the landing point. For the lob, the point just above the cell is about (2.9, 68.1, 0). Its squared distance to the landing is 16.82, so the first part passes, but the squared distance to the player is 25.22 against 9, so the cell is refused. With the setting off, the user wants every pearl stopped, including one aimed straight at them, and there a stop further away is a perfectly good result. That is why this comparison must not run in that mode.

An ordinary escape is unaffected. If the pearl flies over the player and lands at (-20, 64, 0), a stop at (2, 66, 0) is 488 in squared distance from the landing, and 8 from the player against 400. Both parts hold, and the same cell is chosen as today.

I considered simply dropping the last cell of the trail. It would cure the plainest case, but a pearl grazing an edge can cross two or three cells within the final block, and the lob would still be wrong. Measuring only horizontal distance is tempting too, since that is how people think of landing short. It would, however, refuse to seal a shaft that someone pearls down, where the whole gain is vertical. The full distance handles both.

The loop should skip an unsuitable cell and carry on, not give up at it. On an upward throw, the early cells can be close to the landing point and later ones further from it, so the distance does not shrink steadily along the path. The test also belongs before `BlockPlacer.resolve`, since it is plain arithmetic and saves resolving a placement that would be discarded. The landing point has to be available in both modes, so it moves out of the Escaping Only branch. When the flight ends without an impact, the last simulated position keeps serving as the landing point, as it does for the escaping check now.

There is a visible cost: some pearls that draw a block today will draw none. A throw that covers less than 2 blocks after the first reachable cell is let through. I think that is right, because the block would not have changed the outcome. I leave the distance as a constant, since it follows from the size of a cell and is not a matter of taste. The comments that describe the choice as merely the first cell reachable in time also have to say what else it now requires.

A test should pin the steep landing, where no placement comes back, and the long escape, where the first reachable cell still wins. The lob should be run in both modes, expecting a refusal with Escaping Only on and a placement with it off. A deep vertical drop should still be blocked near its top. At the threshold, a stopping point exactly 2 blocks from the landing counts as short enough, while equal distances to the player do not count as nearer. It is also worth checking that a pearl refused on one tick can still be handled on the next.

@@ -1,7 +1,8 @@
 /*
  * Each pre-tick, the module scans loaded ender pearls thrown by other, non-friend players in range
  * and simulates their flight. It then submits one block placement onto the first path cell that
- * can be filled before the pearl gets there. The set of handled pearl ids persists across ticks,
+ * can be filled before the pearl gets there and that makes the thrower land clearly short; a cell
+ * next to the landing point is not worth a block. The set of handled pearl ids persists across ticks,
  * so each pearl gets at most one placement, and it is emptied on enable, disable and reset. A tick
  * does nothing while this module still has a scheduled action pending, so only one placement is
  * queued at a time.
@@ -119,6 +120,8 @@
             if (thrower === player || FriendManager.isFriend(thrower.uuid)) continue
             if (thrower.distanceToSqr(player) > reach * reach) continue
 
+            // Without a worthwhile cell the pearl stays unmarked, so the next tick judges it again
+            // from its new position.
             val target = interception(level, player, entity, thrower, minTicks) ?: continue
             // The pearl is marked before submitting so later ticks skip it, and the return limits
             // each tick to one placement.
@@ -131,7 +134,8 @@
 
     /**
      * Simulates the pearl's flight and returns a placement on the first cell of its path
-     * that we can reach in time, or null.
+     * that we can reach in time and that makes the thrower land short, or null if no cell
+     * does both.
      */
     private fun interception(
         level: Level,
@@ -140,9 +144,9 @@
         thrower: Player,
         minTicks: Int
     ): PlacementTarget? {
-        // Pairs of (tick, cell) in path order, each cell listed once with the first tick it is
-        // entered.
-        val trail = ArrayList<Pair<Int, BlockPos>>()
+        // Cells in path order, each listed once with the first tick it is entered and the point
+        // where the pearl would be stopped if the cell were filled.
+        val trail = ArrayList<PathCell>()
         var position = ProjectileSync.position(pearl)
         var velocity = pearl.deltaMovement
         var impact: Vec3? = null
@@ -166,17 +170,22 @@
             if (position.y < level.minY) break
         }
 
-        if (escaping.value) {
-            val landsAt = impact ?: position
-            // A pearl that lands no farther from the player than the thrower currently stands is
-            // left alone.
-            if (landsAt.distanceToSqr(player.position()) <= thrower.distanceToSqr(player)) return null
-        }
-
-        for ((tick, cell) in trail) {
+        // Where the thrower ends up if nothing is placed. Without an impact, the last simulated
+        // position stands in for it.
+        val landsAt = impact ?: position
+        // A pearl that lands no farther from the player than the thrower currently stands is left
+        // alone while only escapes are to be stopped.
+        if (escaping.value && landsAt.distanceToSqr(player.position()) <= thrower.distanceToSqr(player)) {
+            return null
+        }
+
+        for ((tick, cell, stop) in trail) {
             // Cells reached before minTicks would be filled too late, and cells outside
             // interaction range are skipped.
             if (tick < minTicks || !player.isWithinBlockInteractionRange(cell, 0.0)) continue
+            // A block that gains nothing would waste the pearl's only placement. Later cells are
+            // still tried, since on an upward throw they can lie farther from the landing point.
+            if (!cutsShort(player, stop, landsAt)) continue
             // Placement against a neighbouring block is tried first. Air placement is tried only
             // when the setting is on.
             val target = BlockPlacer.resolve(level, player, cell) ?: airPlace.value.let {
@@ -191,15 +200,48 @@
         return null
     }
 
-    /** Adds each cell between two points of the trajectory once, tagged with the tick it is reached. */
-    private fun collectCells(from: Vec3, to: Vec3, tick: Int, out: MutableList<Pair<Int, BlockPos>>) {
+    /**
+     * Whether stopping the pearl at [stop] leaves the thrower worse off than letting it fly on to
+     * [landsAt].
+     */
+    private fun cutsShort(player: LocalPlayer, stop: Vec3, landsAt: Vec3): Boolean {
+        // Filling the landing cell only lifts the thrower onto the placed block. For example, a
+        // pearl falling onto a floor at y 64 would stop at about y 65 in the same column.
+        // The full distance is used, so blocking a drop down a shaft still counts as short.
+        if (stop.distanceToSqr(landsAt) < MIN_SHORTFALL * MIN_SHORTFALL) return false
+        // When every pearl is to be stopped, including one thrown at the player, a stop farther
+        // from the player is as good as any other.
+        if (!escaping.value) return true
+        // An escape is only hindered if the thrower ends up nearer than they would have. A high
+        // lob that comes down close by fails this while it is still well above the ground.
+        val feet = player.position()
+        return stop.distanceToSqr(feet) < landsAt.distanceToSqr(feet)
+    }
+
+    /**
+     * One cell of the predicted flight: the [tick] in which the pearl first enters [cell], and
+     * [stop], the last sampled point before it does.
+     */
+    private data class PathCell(val tick: Int, val cell: BlockPos, val stop: Vec3)
+
+    /**
+     * Adds each cell between two points of the trajectory once, tagged with the tick it is reached
+     * and the point the pearl is reached from.
+     */
+    private fun collectCells(from: Vec3, to: Vec3, tick: Int, out: MutableList<PathCell>) {
         // The sample count is the segment length divided by 0.2, with a minimum of 1. For example,
         // a 1.5-block step gives 7 samples at i/7.
         val steps = (from.distanceTo(to) / SAMPLE_STEP).toInt().coerceAtLeast(1)
+        // Trails one sample behind, so for a newly entered cell it is the point just outside. For
+        // the cell the pearl is already in, it is the pearl's own position.
+        var previous = from
         for (i in 1..steps) {
-            val cell = BlockPos.containing(from.lerp(to, i.toDouble() / steps))
-            // A linear scan for duplicates keeps the first tick at which each cell was entered.
-            if (out.none { it.second == cell }) out += tick to cell
+            val point = from.lerp(to, i.toDouble() / steps)
+            val cell = BlockPos.containing(point)
+            // A linear scan for duplicates keeps the first tick at which each cell was entered,
+            // together with the stopping point that belongs to it.
+            if (out.none { it.cell == cell }) out += PathCell(tick, cell, previous)
+            previous = point
         }
     }
 
@@ -233,5 +275,12 @@
 
         /** Kept clear of the interaction range limit. */
         const val HIT_MARGIN = 0.05
+
+        /**
+         * Least distance between the stopping point and the predicted landing for a block to be
+         * worth placing. The longest line through a single cell is about 1.73, so this rules out
+         * the landing cell and leaves a little room for the sampling distance.
+         */
+        const val MIN_SHORTFALL = 2.0
     }
 }
